Configuration values can only come from the property files. The process-wide manager is fixed to them, so an operator hook or a test that needs a different value for one module has to change a file. Let code set a value for one name in one module at runtime, ahead of the property files, for every kind of read through the manager. It should be possible to withdraw one such value or all of them, after which the files apply again. Callers use `overrideValue`, `clearOverride` and `clearOverrides`. A null value is rejected. Nothing changes until a value is set.

The manager is a single static field, initialised to a new PropertiesFileInstanceConfigurationManagerImpl and handed out by getConfigurationManager. The field is private and nothing around it offers another source. The lookup itself, the two-argument getValue, is abstract and package-private, so code in other packages can neither supply an implementation nor put a value in front of the existing one. Whoever wants one setting to differ for a while has to touch a property file, which is clumsy for an operator hook and worse for a test that wants to restore the old state afterwards.

The natural place to intervene is that two-argument getValue. The defaulting getValue at the end of the class calls it and only then chooses between the result and the default. ConfigurationModuleFactory also calls it directly, next to the int, boolean, float, string and string array getters. Those typed getters probably all end in the same lookup, since it is the only abstract method here. If an overridden value is answered at that level, every kind of read sees it, and no getter needs to know that overrides exist.

I considered keeping a map of overrides in the base class and consulting it in the string getter. That would miss the direct getValue call from the factory, so the same name could give two different answers depending on how it is read. Making the base getValue concrete and having subclasses implement some other method would force a change in the property file class, which already declares a public getValue. A replaceable manager, through a setter on the static field, is too coarse: the caller would have to supply a complete source just to alter one value, and the package-private lookup would stop outsiders from writing one anyway.

So I wrap the property file manager in a small private nested subclass that holds the overrides and a delegate. Its getValue looks in the overrides first and asks the delegate only when there is nothing there. getConfigurationManager still returns the base type, and the calls the factory makes compile unchanged. The one thing that differs for a caller is the runtime class of the returned object. A cast to the property file class would now fail; I know of none, but a search for one is still worth doing.

Take module "mail" and name "timeout", with "10" in the property file. Today getValue("mail", "timeout", "30") returns "10", and there is no way to get anything else without altering the file. With the wrapper in place and no override set, the delegate answers and the result is still "10". After overrideValue("mail", "timeout", "5") the same call returns "5", and after clearOverride("mail", "timeout") it returns "10" again. If the file has no such entry, the delegate gives null and the call returns "30" both today and later, but an override of "5" wins over that default too.

An override has to be text. The property file source presumably yields strings, and the typed getters probably convert from them, so accepting an arbitrary Object would invite class cast failures far from the code that set it. Taking a String means an override goes through the same conversion as a file value. The price is that a badly formed number is noticed on reading and not on setting, because this class has no knowledge of what type a given name is meant to have.

Null needs a decision, because the contract of getValue gives it a meaning: the name is missing and the caller should fall back. An override of null could be read as hiding the file value or as removing the override, and both readings are plausible enough to cause mistakes. I reject it with an IllegalArgumentException that names the setting and the module, and leave removal to the two clearing methods. Clearing something that was never overridden simply does nothing.

The manager is shared by the whole process, so one thread may set an override while another is reading. A ConcurrentHashMap handles that without locking the read path. The key is a two-element list of module and name, which has value equality and avoids joining the strings: with a dot as separator, module "a.b" with name "c" and module "a" with name "b.c" would collide. The module has to be given as the factory passes it, since it is compared as it stands.

Tests should pin down that an override beats both a file value and a default, that it affects only its own module and name, and that each clearing method brings the file value back. They should also cover a read through at least one typed getter, the rejected null, and the untouched case with no overrides. Because the overrides are process-wide, each test ought to call clearOverrides when it finishes so that nothing leaks into the next one.

@@ -1,17 +1,25 @@
 package com.pa.fw.common.mgmt;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  *  This is the manager class of properties of the configuration module. It is usually 
  *  internal and used by the {@link ConfigurationModuleFactory}. Implementations provide
  *  the {@link #getValue(String, String)} method. Note this method should return null if
  *  the value is not found so that it will be later retrieved from the configuration module.
+ *  Single values can be replaced at runtime with {@link #overrideValue(String, String, String)}.
  */
 public abstract class InstanceConfigurationManager {
 
   /**
-   * One process-wide manager backed by property files. Every module proxy reads through it.
+   * One process-wide manager backed by property files, with runtime overrides in front of them.
+   * Every module proxy reads through it.
    */
-  private static InstanceConfigurationManager configurationManager = new PropertiesFileInstanceConfigurationManagerImpl();
+  private static final OverridingConfigurationManager configurationManager =
+      new OverridingConfigurationManager(new PropertiesFileInstanceConfigurationManagerImpl());
   
   public static InstanceConfigurationManager getConfigurationManager() {
     return configurationManager ;
@@ -21,6 +29,31 @@
    * Must return null for a missing name, because null is what makes callers fall back to defaults.
    */
   abstract Object getValue(final String module, final String name);
+
+  /**
+   * Makes later reads of this name in this module give the value, whatever the property files say.
+   * The value is text as it would stand in a property file and is converted in the same way.
+   */
+  public static void overrideValue(final String module, final String name, final String value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Null override for " + name + " in module " + module);
+    }
+    configurationManager.overrides.put(OverridingConfigurationManager.key(module, name), value);
+  }
+
+  /**
+   * Withdraws one override, so that the property files apply again. Does nothing if there is none.
+   */
+  public static void clearOverride(final String module, final String name) {
+    configurationManager.overrides.remove(OverridingConfigurationManager.key(module, name));
+  }
+
+  /**
+   * Withdraws all overrides of all modules.
+   */
+  public static void clearOverrides() {
+    configurationManager.overrides.clear();
+  }
 
   Boolean getBooleanValue(final String module, final String name, final Boolean defaultValue) {
     Boolean val = getBooleanValue(module, name);
@@ -82,4 +115,27 @@
     return val == null ? defaultVal : val;
   }
 
+  /**
+   * Answers from the overrides first and asks the delegate for everything else.
+   */
+  private static class OverridingConfigurationManager extends InstanceConfigurationManager {
+
+    private final ConcurrentMap<List<String>, String> overrides = new ConcurrentHashMap<List<String>, String>();
+    private final InstanceConfigurationManager delegate;
+
+    OverridingConfigurationManager(final InstanceConfigurationManager delegate) {
+      this.delegate = delegate;
+    }
+
+    static List<String> key(final String module, final String name) {
+      return Arrays.asList(module, name);
+    }
+
+    @Override
+    Object getValue(final String module, final String name) {
+      final String override = overrides.get(key(module, name));
+      return override == null ? delegate.getValue(module, name) : override;
+    }
+  }
+
 }
